A form can pin the latest allowed date to the current moment by passing "0", but nothing else relative to today is possible. The earliest date has no such shortcut at all, and neither bound can be "a week from now" or "30 days ago". Those forms today have to carry a fixed calendar date that goes stale. Both bounds should accept "0" for the current moment and a signed day count such as "+7" or "-30" for a day offset from it. Absolute yyyy/MM/dd values must keep working exactly as before.

Both date setters ignore null or blank input, then hand the text to one shared SimpleDateFormat with the pattern yyyy/MM/dd. setMaxDate has one special case before parsing. When the trimmed text equals "0", it stores Calendar.getInstance().getTime() and returns. The comment there says that moment is taken once and never refreshed. setMinDate has no special case. A "0" sent as the minimum goes straight to the parser, fails, prints a stack trace and leaves the old minimum in place.

The gap is twofold. The two bounds are asymmetric, since only the maximum knows about "the current moment". And even the maximum can only mean exactly now, not an offset from it. A form that wants to allow the last thirty days has to write a fixed date into its definition, and that date drifts out of meaning as time passes. The form reader feeds each bound straight from one token, so whatever form the token takes has to be understood here.

I want "0" and signed whole-day offsets to mean the same thing for both bounds. "+N" is N days after the current moment and "-N" is N days before it. Anything else still goes to the yyyy/MM/dd parser with the same failure handling as now. Resolution stays at set time, as the existing "0" does and as its comment promises. That keeps getMaxDate() after setMaxDate("0") returning the same kind of value it returns today. The date picker probably reads both bounds once when it is built anyway, so resolving later would buy little.

I require an explicit sign for non-zero offsets instead of accepting any integer. Integer.parseInt on the whole string is the obvious shortcut, but it would also accept "2020". Today that text fails to parse because there is no slash, and a silent reading as 2,020 days from now would be a nasty surprise for a mistyped year. A leading "+" is also not something every older Integer.parseInt accepts. So I check the sign myself, check that every remaining character is an ASCII digit, and parse only the digits. Character.isDigit is avoided on purpose, because it accepts digits from other scripts, and I want the accepted form to be narrow and obvious.

The logic goes into one private helper. It takes the already trimmed text and returns either the resolved Date or null for "not a relative form". Both setters then call it in the same way, and the "0" branch in setMaxDate folds into it rather than being duplicated into setMinDate. The unit of the offset lives in a small private constant set to Calendar.DAY_OF_MONTH, so the helper does not bury a magic field number. Adding through Calendar rather than multiplying milliseconds keeps the wall-clock time stable across daylight-saving changes.

Some edge cases need care. "+" or "-" alone is shorter than two characters, so the helper returns null. The parser then fails on it exactly as it does today. "- 5", with a space after the sign, fails the digit check and also falls through. A huge count like "+99999999999" overflows int. I catch the NumberFormatException and return null, so the text falls through to the parser, which fails in the usual way. "-0" and "+0" both resolve to the current moment. "00" is not "0" and has no sign, so it still goes to the parser, as it does today for the maximum. Surrounding spaces are fine because the setters already trim before checking.

Time of day deserves a note. A relative bound keeps the current time of day, exactly as "0" already does for the maximum. An absolute date parsed from yyyy/MM/dd lands at midnight. A minimum of "0" is therefore the current moment, not the start of today. If the picker compares full timestamps, that probably still lets today be chosen whenever the selected value carries a later time. I keep the semantics identical to the existing "0" rather than truncating, because truncating would quietly change what "0" means for the maximum.

Here are two examples. setMaxDate("+7") currently reaches the parser, which cannot match yyyy/MM/dd without slashes, so it prints a stack trace. The maximum stays whatever it was, null on a fresh object. With the change it becomes the moment of the call plus seven days. setMinDate("0") currently also fails and leaves the minimum null. With the change it becomes the moment of the call. setMinDate("2020/01/15") is unchanged in both: midnight on 15 January 2020 in the default time zone.

The comments need mending. The header describes the setters as only parsing slash-separated text, and it now has to mention the relative forms and that they are resolved once. The field comment on the two bounds gets a sentence saying a relative bound is fixed when set. The old "0" comment in setMaxDate is replaced by one that covers both "0" and signed offsets, and setMinDate gets the matching comment. The formatter comment, which says the pattern is shared by both setters, stays true.

No caller has to change. The form reader passes tokens to setMinDate and setMaxDate as before. Every absolute date it passes today takes the same path through the same formatter. The only texts that behave differently are "0" for the minimum and signed whole numbers for either bound, and all of those fail to parse today. No working form definition can be relying on them.

A test should pin several things. "0", "+7" and "-30" for each bound land within a small window around the current moment, shifted by the right number of calendar days. An absolute yyyy/MM/dd value still parses to midnight of that day. Malformed relative-looking text such as "+", "+x" or an overflowing count leaves the previous bound untouched. Blank input still changes nothing. A test that sets a valid bound and then an invalid one would confirm the earlier value survives.

@@ -1,9 +1,11 @@
 /*
  * Holds masking and validation settings for an input control on top of ObjInfo, including a length
  * limit, mask and format strings and a date range. Most members are plain properties; only
- * setMinDate and setMaxDate convert their input, parsing slash-separated year, month and day text
- * through one English-locale SimpleDateFormat per instance. A parse failure prints a stack trace
- * and keeps the earlier bound, so a bound stays null until valid text arrives.
+ * setMinDate and setMaxDate convert their input. Each accepts slash-separated year, month and day
+ * text, parsed through one English-locale SimpleDateFormat per instance, or a bound relative to the
+ * current moment: "0" for the moment itself, or a signed day count such as "+7" or "-30". A
+ * relative bound is resolved once, when it is set. A parse failure prints a stack trace and keeps
+ * the earlier bound, so a bound stays null until valid text arrives.
  */
 package com.garlevel.formApplet.Structures;
 
@@ -37,7 +39,8 @@
     private boolean _bShortDate = false;
 
     /**
-     * Both bounds start null and change only through their setters.
+     * Both bounds start null and change only through their setters. A bound given relative to the
+     * current moment is resolved when it is set and is not refreshed afterwards.
      */
     private Date _objMinDate, _objMaxDate;
 
@@ -45,6 +48,11 @@
      * Pattern yyyy/MM/dd, shared by setMinDate and setMaxDate.
      */
     SimpleDateFormat _objDateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+
+    /**
+     * Calendar field that a signed relative bound such as "+7" or "-30" is counted in.
+     */
+    private static final int RELATIVE_DATE_FIELD = Calendar.DAY_OF_MONTH;
 
     /**
      * Starts at -1 and keeps that value until setDisabledColor stores another.
@@ -61,6 +69,15 @@
         // Null, empty or whitespace-only input is ignored, leaving the current minimum unchanged.
         if(pDate != null && pDate.trim().length() > 0)
         {
+            // "0" or a signed day count such as "-30" sets the minimum relative to the current
+            // moment, taken once at this call and not refreshed later.
+            Date objRelative = resolveRelativeDate(pDate.trim());
+            if(objRelative != null)
+            {
+                _objMinDate = objRelative;
+                return;
+            }
+
             try
             {
                 _objMinDate = _objDateFormatter.parse(pDate);
@@ -82,11 +99,12 @@
         // Null, empty or whitespace-only input is ignored, leaving the current maximum unchanged.
         if(pDate != null && pDate.trim().length() > 0)
         {
-            // A trimmed value of "0" sets the maximum to the current moment, taken once at this
-            // call and not refreshed later.
-            if(pDate.trim().equals("0"))
-            {
-                _objMaxDate = Calendar.getInstance().getTime();
+            // "0" or a signed day count such as "+7" sets the maximum relative to the current
+            // moment, taken once at this call and not refreshed later.
+            Date objRelative = resolveRelativeDate(pDate.trim());
+            if(objRelative != null)
+            {
+                _objMaxDate = objRelative;
                 return;
             }
 
@@ -189,4 +207,46 @@
 
     public void setDisabledColor(int pColor){ _iDisabledColor = pColor; }
 
+    /**
+     * Resolves a bound given relative to the current moment. "0" stands for the moment itself,
+     * and a sign followed by ASCII digits, such as "+7" or "-30", for that many days after or
+     * before it. Returns null when the trimmed text is not in one of these forms, so that it can
+     * be parsed as a yyyy/MM/dd date instead.
+     */
+    private Date resolveRelativeDate(String pTrimmed)
+    {
+        if(pTrimmed.equals("0"))
+        {
+            return Calendar.getInstance().getTime();
+        }
+
+        if(pTrimmed.length() < 2 || (pTrimmed.charAt(0) != '+' && pTrimmed.charAt(0) != '-'))
+        {
+            return null;
+        }
+
+        for(int i = 1; i < pTrimmed.length(); i++)
+        {
+            char c = pTrimmed.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        int iAmount;
+        try
+        {
+            iAmount = Integer.parseInt(pTrimmed.substring(1));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        Calendar objCalendar = Calendar.getInstance();
+        objCalendar.add(RELATIVE_DATE_FIELD, pTrimmed.charAt(0) == '-' ? -iAmount : iAmount);
+        return objCalendar.getTime();
+    }
+
 }
